The percent dialog does not show real progress. During an upload the label stays at "0%" and the bar, the only thing that moves, is never made visible. During a file-list download the label also sits at "0%" for every file. A single-file download shows a percent, but small or odd-sized files jump to 100% too early. The dialog should show an accurate whole percent on both bar and label for single downloads and uploads. For lists, the label should show each file's progress and start again from 0% for the next file.

The shared percent dialog has a label, dialog_loading_percnet_txt, and a bar, percnet_progress_bar. startPercentProgressBar builds both, sets the label to "0%" and the bar to 0. It also hides the bar with View.GONE, and its own comment says the bar is not made visible there. So the only progress the user can ever see is the label.

Each of the three transfer paths handles that label differently. downLoadFile's onLoading writes to both bar and label. upLoadFile's onLoading computes a percent but writes it only to the hidden bar, so an upload shows "0%" from start to finish. downLoadFileList has an empty onLoading, and the comment at its call site admits that path never updates the dialog. A list therefore shows "0%" for every file.

The percent calculation in downLoadFile is also off. It first divides count by 100 and then divides current by that quotient. It skips the scaling when count is under 100 or equal to current, and clamps the result at 100. With count=5000 and current=1250 it gives 25, which is right. With count=150 and current=120, count becomes 1 and current stays 120, which clamps to 100, so the dialog reads 100% at 80%. With count=50 and current=25 no scaling happens at all: the raw 25 is shown as 25% when the file is half done.

upLoadFile already uses the better formula, current * 100 / count, guarded by count > 0. When the size is unknown, though, it hands the raw byte count to the bar, and the bar's clamp presumably shows that as full.

I want one piece of code that turns a count and current pair into a whole percent and writes it to both views, and all three paths should use it. I'll add a private showPercentProgress(isShow, count, current) next to the bar field. It returns early when isShow is false or count is 0 or less. Otherwise it computes current * 100 / count in long arithmetic, clamps the result to the 0 to 100 range, and passes it to a second private method, setPercentProgress(int). That method sets the bar when it exists and the label when CheckUtil says it is not empty. This keeps the existing null checks for views that have not been built. Splitting the two methods lets me reset the dialog to a plain 0 between list files without inventing a fake count and current pair.

An unknown total now leaves the display untouched. I prefer that to showing a wrong number: a frozen value is more honest than a full bar or a byte count passed off as a percent. This changes the upload path a little. Previously the hidden bar received the raw value; now nothing happens until the size is known.

The isShow parameter follows closePercentProgressBar and closeProgressBar, which both take the request's isShowBar. If a request was started without a dialog, or the user cancelled it (both cancel handlers set info.isShowBar to false), its progress should not draw on the shared dialog. That dialog may belong to another request, or may already be dismissed.

Today downLoadFile updates the views whatever isShowBar says. After this change it only updates them while isShowBar is true. I count that as part of the fix rather than a side effect, because it only affects which dialog shows the numbers.

With the helper in place, downLoadFile's onLoading shrinks to its log line plus one call, and upLoadFile's to its log line plus one call. The two inline blocks and their worked-example comments move into the helper's doc, with the corrected examples. downLoadFileList's empty onLoading gets the same single call, so each file in a list now reports its own percent on the label.

The list case has one more problem: the dialog is shared across files. On the second and later calls startPercentProgressBar finds it still showing and returns false without touching it, so the label would keep the previous file's 100% until the next file's first progress event. nextFileInfo is the one place that knows a new file is about to start: it removes the finished entry and, while getFileListIsEmpty returns true, calls downLoadFileList again. Just before that call I'll reset the dialog with setPercentProgress(0), but only when info.isShowBar is true. When the list is exhausted, the existing closePercentProgressBar branch is unchanged. The first file needs no reset, because building the dialog already writes "0%".

For the bar, startPercentProgressBar already shows or hides percnet_progress_bar_layout based on info.isFileList. I'll make the bar itself follow the same rule: VISIBLE for a single file, GONE for a list. Setting the starting progress to 0 stays as it is. Uploads and single downloads then show a moving bar alongside the label. Lists keep their layout hidden and rely on the label.

Setting the label on the list path assumes the label sits outside percnet_progress_bar_layout, which still has to be checked in the layout file. It is probably so, since startPercentProgressBar writes "0%" to it for lists too, and a label hidden with the layout would make that pointless.

Several comments become false and need mending. The field doc says the label is updated by downLoadFile's onLoading. The call-site comment in downLoadFileList says onLoading never updates the dialog. The nextFileInfo doc says nothing about the reset. The comment in startPercentProgressBar says the bar is not made visible there. The downLoadFileList doc also mentions that the dialog is left in place across files, which is still true; only nextFileInfo's doc needs the reset added.

Here is what callers and users see. BaseActivity, HomeWorkActivity and the React Native bridge use only startProgressBar and closeProgressBar, which do not change. NetLoading's calls to downLoadFile, upLoadFile and downLoadFileList keep their signatures and their callback codes. Nothing in the request or callback flow moves; only what the dialog draws changes.

A test should pin down the helper's arithmetic and its guards. With count=50 and current=25 it should give 50, where the current code shows 25. With count=150 and current=120 it should give 80, not 100. With count=5000 and current=1250 it should give 25, as today. current equal to count should give 100. A current above count should clamp to 100. count=0 should leave the label unchanged. isShow false should leave it unchanged too. For a two-file list, the label should read "0%" again after the first file finishes and before the second reports progress. For an upload, the label text should advance rather than staying at "0%".

@@ -285,8 +285,8 @@
 		if (info.context != null) {
 			if (info.isShowBar) {
 				if (info.context instanceof Activity) {
-					// With isFileList true the dialog hides its bar layout, and this path's
-					// onLoading never updates it.
+					// With isFileList true the dialog hides its bar layout, and the label
+					// shows the percent of the file currently downloading.
 					startPercentProgressBar(info, false, false);
 				}
 			}
@@ -338,6 +338,7 @@
 
 							@Override
 							public void onLoading(long count, long current) {
+								showPercentProgress(info.isShowBar, count, current);
 							}
 						});
 
@@ -358,20 +359,25 @@
 	}
 
 	/**
-	 * Removes the finished first entry. While getFileListIsEmpty returns true, the next download
-	 * starts through the singleton; otherwise the percent dialog closes.
+	 * Removes the finished first entry. While getFileListIsEmpty returns true, the shared percent
+	 * dialog is reset to 0% and the next download starts through the singleton; otherwise the
+	 * percent dialog closes.
 	 */
 	private void nextFileInfo(FileLoadInfo info) {
 		info.removeFistFile();
 		if (info.getFileListIsEmpty()) {
+			// The dialog stays up across files, so the previous file's percent is cleared here.
+			if (info.isShowBar) {
+				setPercentProgress(0);
+			}
 			getInstance().downLoadFileList(info);
 		} else {
 			closePercentProgressBar(info.isShowBar);
 		}
 	}
 	/**
-	 * Label of the current percent dialog, assigned in startPercentProgressBar and updated by
-	 * downLoadFile's onLoading.
+	 * Label of the current percent dialog, assigned in startPercentProgressBar and updated by the
+	 * onLoading of downLoadFile, downLoadFileList and upLoadFile.
 	 */
 	private TextView dialog_loading_percnet_txt = null;
 	/**
@@ -429,28 +435,7 @@
 							@Override
 							public void onLoading(long count, long current) {
 								Log.i(count + "net onLoading" + current);
-								if (percnet_progress_bar != null) {
-									// count is the total and current the progress so far. For
-									// count=5000 and current=1250, count becomes 50 and current
-									// 1250/50=25. A total under 100, or count equal to current,
-									// skips the scaling.
-									if (count != current && count >= 100) {
-										count = count / 100;
-										current = current / count;
-									}
-									// Clamps to the bar's 100, which also covers the finished
-									// case, e.g. 5000 of 5000 stays 5000 before clamping.
-									if (current >= 100) {
-										current = 100;
-									}
-									percnet_progress_bar
-											.setProgress((int) current);
-									// The label is null until a percent dialog has been built.
-									if (!CheckUtil.isEmpty(dialog_loading_percnet_txt)) {
-										dialog_loading_percnet_txt.setText(current
-												+ "%");
-									}
-								}
+								showPercentProgress(info.isShowBar, count, current);
 							}
 						});
 
@@ -538,14 +523,7 @@
 						@Override
 						public void onLoading(long count, long current) {
 							Log.i(count + "net onLoading" + current);
-							if (percnet_progress_bar != null) {
-								// For example, count=5000 and current=1250 give 1250 * 100 / 5000 = 25. An
-								// unknown size (0 or less) leaves the byte count, which the bar clamps.
-								if (count > 0) {
-									current = current * 100 / count;
-								}
-								percnet_progress_bar.setProgress((int) current);
-							}
+							showPercentProgress(info.isShowBar, count, current);
 						}
 					});
 
@@ -618,6 +596,37 @@
 
 	private ProgressBar percnet_progress_bar = null;
 
+	/**
+	 * Shows current out of the total count as a whole percent on both the bar and the label of
+	 * the shared percent dialog. Nothing changes when isShow is false or the total is unknown (0
+	 * or less). For example, count=5000 and current=1250 show 25%, count=50 and current=25 show
+	 * 50%, and a current at or beyond count shows 100%.
+	 */
+	private void showPercentProgress(boolean isShow, long count, long current) {
+		if (!isShow || count <= 0) {
+			return;
+		}
+		long percent = current * 100 / count;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		setPercentProgress((int) percent);
+	}
+
+	/**
+	 * Puts percent on the bar and the label, skipping either one that has not been built yet.
+	 */
+	private void setPercentProgress(int percent) {
+		if (percnet_progress_bar != null) {
+			percnet_progress_bar.setProgress(percent);
+		}
+		if (!CheckUtil.isEmpty(dialog_loading_percnet_txt)) {
+			dialog_loading_percnet_txt.setText(percent + "%");
+		}
+	}
+
 	private ProgressDialog progressPercentDialog = null;
 
 	/**
@@ -687,8 +696,13 @@
 			dialog_loading_percnet_txt.setText("0%");
 			percnet_progress_bar = (ProgressBar) view
 					.findViewById(R.id.percnet_progress_bar);
-			// The bar starts hidden at 0 and is not made visible here, while the label shows 0%.
-			percnet_progress_bar.setVisibility(View.GONE);
+			// The bar starts at 0 and, like its layout, shows only for a single file; a list
+			// relies on the label, which starts at 0%.
+			if (info.isFileList) {
+				percnet_progress_bar.setVisibility(View.GONE);
+			} else {
+				percnet_progress_bar.setVisibility(View.VISIBLE);
+			}
 			percnet_progress_bar.setProgress(0);
 
 			final boolean cannelable = cannelable_;
